When something goes wrong between the app and the stand-in platforms, the test helper fails with bare NullPointerExceptions or with wrapped exceptions that carry no message. This happens when a test resource is missing, a service is started without extras or without a component, an activity class cannot be found, the consent page does not redirect, or the redirect reaches no sign-in screen. In the last case nothing fails at all, and settle simply waits. Each of these should fail at once with a message that names the intent, class, page or redirect involved. A service started without extras should just run.

This helper stands in for Android and for the two platforms whenever a test drives the app through a sign-in or a sync. Its failures are what a test author sees when that flow breaks. Almost all of them today are either a NullPointerException thrown deep inside the helper or an AssertionError that wraps a cause and adds no message. Reading the code, I can find about ten places where this happens. In one more place nothing fails at all.

The constructor copies the two Strava files out of the test resources. getResourceAsStream returns null when a resource is missing, and that null goes straight into Files.copy. The result is a NullPointerException with no hint of which file is absent. I want a check right after the stream opens. It should throw an AssertionError that names the resource path, so a renamed or forgotten fixture is obvious at once. The try-with-resources copes with a null resource, so the check can sit inside it.

runIntentService is the busiest spot. It calls intent.getComponent().getClassName() without looking at the component. It iterates intent.getExtras().keySet() even though getExtras returns null for an intent that carries no extras. It also wraps every ReflectiveOperationException in the same message-less AssertionError. A ClassNotFoundException for the service class and a NoSuchFieldException for mServiceLooper therefore differ in the report only by the cause they wrap.

Take an example. Say the app starts an IntentService with an explicit component but no extras. Today the helper throws a NullPointerException at the keySet call, and the service never runs. With the new lines the extras are read once into a local. A null bundle skips the receiver wrapping, and the service is built, started and idled as usual. This is the one place where behaviour changes for an input that fails today. An IntentService that needs no result receiver is a normal thing to start, so it should work.

I keep one Bundle taken from getExtras and loop over its keys. The code still calls putExtra on the intent itself. getExtras hands back a copy, so writing into the intent while iterating the copy is safe, just as it was in the repeated calls before. The filter on IntentService stays as it is. A started service that is not an IntentService is still skipped quietly, because the app may well start other services that the tests do not need to run, and turning that into a failure would change what the existing tests get.

I split the reflection into two narrow catches instead of keeping one broad try. Class.forName failing means the app named a service class that is not on the test class path, and the message says that with the class name. Reading mServiceLooper failing means the Android version under Robolectric has changed IntentService's private field, and that message names the service and says the worker looper cannot be reached. The broad try also covered buildService and idle. Neither of them throws a checked reflective exception, so moving them out changes nothing about what propagates from them. An exception thrown by the service's own onHandleIntent still surfaces unchanged, which is what a test author wants.

startActivity has two weak spots. If the app fires an ACTION_VIEW intent while no sign-in activity has been launched, signIn.pause() throws a NullPointerException. If the intent has no component and is not ACTION_VIEW, the next branch calls component.getClassName() on null. I add a guard for the first case that says the app opened a page in a browser with no sign-in screen open. The second case gets its own branch before the MainActivity check, and its message says that no stand-in answers an implicit intent like this one and prints the intent. The MainActivity branch and the sign-in launch branch keep their order and their effects.

The ClassNotFoundException in the sign-in launch branch gets the same treatment as the service one. The message names the activity class the app tried to start.

browse is where the worst failures hide. It asks for the Location header without looking at the response. When the stand-in server answers a consent request with an error instead of a redirect, probably because a parameter the app sent is wrong, location is null. Uri.parse(null) then probably throws a NullPointerException with nothing in it about the server's answer.

As a second example, take a consent page that the server answers with status 400 and no Location header. Today the test probably dies with a NullPointerException from Uri.parse. With the new lines the helper first reads getResponseCode. That call connects and does not throw for 4xx statuses the way getInputStream would. The failure then reads "The consent page <page> answered 400 without a redirect", and that tells the author to look at the authorize parameters. An IOException from reaching the page now carries the page in its message too.

The other half of browse resolves the redirect against the app's own package. It only resumes the sign-in activity if that activity is the target. When no activity takes the redirect, or a different one does, the helper does nothing. The app then sits on a stopped sign-in screen, and settle probably runs until its own limit without ever saying why. The usual cause is a mismatch between the redirect URI the app sends and its manifest intent filter. I make both cases explicit failures. One says that no activity of the app takes the redirect to the given location. The other names both the activity that does take it and the sign-in screen that was expected. The matching case still calls signIn.restart().newIntent(redirect).resume() exactly as before.

In browse I also reject a null page up front, since getData can be null on a bare ACTION_VIEW. I move the redirect resolution out of the try block, so the IOException catch covers only the network work it was meant for.

I considered handing every failure to one helper that builds the message, but the messages differ in what they need to say, and the file's style is plain inline throws of AssertionError, so I stay with that. I also considered logging and continuing instead of throwing. That would bring back the silent hang in settle that I am trying to remove.

For tests, the useful ones would be these. A sign-in flow whose redirect URI the manifest does not take should fail with the redirect message rather than time out. An IntentService started without extras should run to completion. A renamed fixture should name itself. The existing sign-in, route and segment flows should pass unchanged, since every happy path makes the same service and activity lifecycle calls in the same order as before.

@@ -67,6 +67,9 @@
         data = Files.createTempDirectory("platforms");
         for (String name : new String[] {"strava.json", "strava-route-5001.gpx"}) {
             try (InputStream in = Platforms.class.getResourceAsStream("/platforms/" + name)) {
+                if (in == null) {
+                    throw new AssertionError("Test resource /platforms/" + name + " is missing: the platforms cannot serve it");
+                }
                 Files.copy(in, data.resolve(name));
             }
         }
@@ -137,23 +140,38 @@
 
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void runIntentService(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("The app started a service without a component: " + intent);
+        }
+        Class<?> type;
         try {
-            Class<?> type = Class.forName(intent.getComponent().getClassName());
-            if (IntentService.class.isAssignableFrom(type)) {
-                for (String key : intent.getExtras().keySet()) {
-                    if (intent.getExtras().get(key) instanceof ResultReceiver) {
-                        intent.putExtra(key, toMainThread((ResultReceiver) intent.getExtras().get(key)));
-                    }
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("The app started service " + component.getClassName() + ", which is not on the class path", e);
+        }
+        if (!IntentService.class.isAssignableFrom(type)) {
+            return;
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                if (extras.get(key) instanceof ResultReceiver) {
+                    intent.putExtra(key, toMainThread((ResultReceiver) extras.get(key)));
                 }
-                ServiceController<? extends IntentService> service = Robolectric.buildService((Class) type, intent).create().startCommand(0, 1);
-                Field looper = IntentService.class.getDeclaredField("mServiceLooper");
-                looper.setAccessible(true);
-                shadowOf((Looper) looper.get(service.get())).idle();
-                service.destroy();
-            }
+            }
+        }
+        ServiceController<? extends IntentService> service = Robolectric.buildService((Class) type, intent).create().startCommand(0, 1);
+        Looper looper;
+        try {
+            Field field = IntentService.class.getDeclaredField("mServiceLooper");
+            field.setAccessible(true);
+            looper = (Looper) field.get(service.get());
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("Cannot reach the worker looper of " + type.getName() + " to run its intent", e);
+        }
+        shadowOf(looper).idle();
+        service.destroy();
     }
 
     /**
@@ -181,8 +199,13 @@
     private void startActivity(Intent intent) {
         ComponentName component = intent.getComponent();
         if (component == null && Intent.ACTION_VIEW.equals(intent.getAction())) {
+            if (signIn == null) {
+                throw new AssertionError("The app opened " + intent.getData() + " in a browser with no sign-in screen open");
+            }
             signIn.pause().stop();
             browse(intent.getData());
+        } else if (component == null) {
+            throw new AssertionError("No stand-in answers the app's implicit activity intent: " + intent);
         } else if (component.getClassName().equals(MainActivity.class.getName())) {
             if (signIn != null) {
                 signIn.pause().stop();
@@ -199,25 +222,38 @@
                 mainStopped = true;
                 signIn = Robolectric.buildActivity((Class) Class.forName(component.getClassName()), intent).setup();
             } catch (ClassNotFoundException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("The app started activity " + component.getClassName() + ", which is not on the class path", e);
             }
         }
     }
 
     /** The consent page answers with a redirect; the app's activity that takes it gets it. */
     private void browse(Uri page) {
+        if (page == null) {
+            throw new AssertionError("The app opened a browser without a page to show");
+        }
+        String location;
         try {
             HttpURLConnection consent = (HttpURLConnection) new URL(page.toString().replace(" ", "%20")).openConnection();
             consent.setInstanceFollowRedirects(false);
-            String location = consent.getHeaderField("Location");
+            int status = consent.getResponseCode();
+            location = consent.getHeaderField("Location");
             consent.disconnect();
-            Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
-            ResolveInfo target = host.app.getPackageManager().resolveActivity(new Intent(redirect).setPackage(host.app.getPackageName()), 0);
-            if (target != null && target.activityInfo.name.equals(signIn.get().getClass().getName())) {
-                signIn.restart().newIntent(redirect).resume();
+            if (location == null) {
+                throw new AssertionError("The consent page " + page + " answered " + status + " without a redirect");
             }
         } catch (java.io.IOException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("The consent page " + page + " could not be reached", e);
+        }
+        Intent redirect = new Intent(Intent.ACTION_VIEW, Uri.parse(location)).addCategory(Intent.CATEGORY_BROWSABLE);
+        ResolveInfo target = host.app.getPackageManager().resolveActivity(new Intent(redirect).setPackage(host.app.getPackageName()), 0);
+        if (target == null) {
+            throw new AssertionError("No activity of the app takes the redirect to " + location);
+        }
+        if (!target.activityInfo.name.equals(signIn.get().getClass().getName())) {
+            throw new AssertionError("The redirect to " + location + " goes to " + target.activityInfo.name
+                    + ", not to the sign-in screen " + signIn.get().getClass().getName());
+        }
+        signIn.restart().newIntent(redirect).resume();
     }
 }
